Responses sent with `Content-Encoding: deflate` come back to the script still compressed. Only gzip is unpacked today, so a script that asks for deflate, or talks to a server that prefers it, gets a Base64 string of zlib or raw deflate bytes it cannot easily use. The bridge should also undo deflate encoding, so that `bodyBase64` holds the real payload whether the server chose gzip or deflate. Servers that send raw deflate data without the zlib wrapper should work as well. Gzip handling and every other encoding should behave exactly as they do now.

In onResponse the body is decoded only when the `Content-Encoding` response header equals "gzip", ignoring case. In that branch the module wraps the body's source in a GzipSource and builds a new ResponseBody with length -1. Any other encoding falls through untouched, and `responseBody.bytes()` is Base64-encoded as the server sent it. OkHttp probably decodes gzip by itself only when it added `Accept-Encoding` on its own. If the script sets that header, which the headers map lets it do, the module has to decode the body. Deflate is the other encoding a script is likely to ask for, and today it reaches JavaScript as compressed bytes.

I want one place that takes the response and its body and returns a body that yields decoded bytes. A small static helper, decodeBody, fits. onResponse then becomes a single call, and the gzip logic moves into the helper unchanged: a GzipSource over the original source, the `Content-Type` header parsed into a MediaType when it is present, and -1 as the length. I considered adding a second if block for deflate right next to the gzip one. That would repeat the ResponseBody.create call with its media type handling, so it is better to build the decompressing Source once per encoding and create the ResponseBody in one spot.

Deflate is messier than gzip. HTTP says "deflate" means a zlib stream, but some servers send a bare deflate stream instead, and java.util.zip.Inflater has to be told which one to expect: `new Inflater(false)` wants the zlib header and `new Inflater(true)` wants raw data. So I look at the first two bytes without consuming them. `source.request(2)` fills the buffer, and `source.buffer().getByte(0)` and `getByte(1)` read from it, which leaves the stream where it was for the InflaterSource. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both checks pass I use the zlib inflater, otherwise the raw one. A raw stream can rarely meet both checks by chance, but that is the usual heuristic and it costs nothing.

Here is an example. A body of zlib-compressed "hello" begins with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. So it is read as zlib, and bodyBase64 becomes the Base64 of "hello", "aGVsbG8=". Today the same response gives the Base64 of the compressed bytes, which starts with "eJ". Raw deflate of "hello" begins with 0xCB. Its low nibble is 0xB, not 8, so the raw inflater is used, and the result is again "aGVsbG8=".

Empty bodies need care. A HEAD response, or a 204 that still carries `Content-Encoding: deflate`, has no bytes. Any inflater would throw EOFException on it, the catch block would turn that into a "600" rejection, and a response that resolves today would start failing. So for deflate I leave the body alone when not even one byte is available, and the script gets an empty string as it does now. I do not give gzip the same guard. An empty gzip body already fails inside GzipSource, and changing that is outside this task.

Encodings other than gzip and deflate, including "br" and "identity", and responses with no `Content-Encoding` header, get back the same ResponseBody object, so their output stays byte for byte the same. A null body is also passed through unchanged. As before, the later `responseBody.bytes()` throws, and the catch block rejects with "600". Header merging, the status code and the rest of the resolved map are untouched. The `Content-Encoding` header still appears in headers as the server sent it, which matches what already happens for gzip.

decodeBody declares IOException because `request(2)` can fail on the network read. onResponse already wraps everything in a try that catches Exception, so such a failure is rejected with "600", like any other read error in that block. The helper is private and static, since it uses no module state, and sendRequest and getName keep their signatures. The React Native bridge only sees sendRequest, so nothing changes on the JavaScript side except the decoded payloads.

The change needs new imports: java.util.zip.Inflater, and okio.BufferedSource, okio.InflaterSource and okio.Source next to the existing GzipSource and Okio imports. `buffer()` on BufferedSource exists in both the 1.x and later okio lines, so this should build with whichever OkHttp the project pins, though the version still has to be checked. I also update the comment at the top of the file so it says the Base64 body is decoded from gzip or deflate, and I move the note about the -1 length into the helper, where ResponseBody.create now lives.

A test should serve "hello" three ways with `Content-Encoding: deflate`: zlib-wrapped, raw, and with the header in mixed case. Each time bodyBase64 should be "aGVsbG8=". It should check that a HEAD request to a deflate endpoint still resolves with an empty bodyBase64. It should also check that gzip responses and unencoded responses resolve exactly as they do now.

@@ -3,7 +3,8 @@
  * asynchronously. sendRequest first builds the client and request from its arguments and rejects
  * at once if that setup throws. Otherwise the call is enqueued, and one of the two callbacks
  * settles the promise. A success resolves with the status code, the response headers and the body
- * as Base64. A failure rejects with a string code taken from the exception message.
+ * as Base64, after undoing a gzip or deflate Content-Encoding. A failure rejects with a string code
+ * taken from the exception message.
  */
 package com.ZenvoFen;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Inflater;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,8 +38,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 public class ZenvoFen extends ReactContextBaseJavaModule {
   public ZenvoFen(ReactApplicationContext reactContext) {
@@ -142,20 +147,8 @@
         Response response
       ) {
         try {
-          ResponseBody responseBody = response.body();
-
-          // When the server declares gzip encoding, the body is read through a GzipSource so that
-          // the bytes returned are decompressed. The length is given as -1 because the
-          // decompressed size is unknown.
-          if("gzip".equalsIgnoreCase(response.header("Content-Encoding")) && responseBody != null) {
-            GzipSource gzipSource = new GzipSource(response.body().source());
-            String contentTypeMime = response.header("Content-Type");
-            responseBody = ResponseBody.create(
-              contentTypeMime != null ? MediaType.parse(contentTypeMime) : null,
-              -1L,
-              Okio.buffer(gzipSource)
-            );
-          }
+          // When the server declares gzip or deflate encoding, the bytes returned are decompressed.
+          ResponseBody responseBody = decodeBody(response, response.body());
 
           Headers responseHeaders = response.headers();
           WritableMap headers = Arguments.createMap();
@@ -196,6 +189,45 @@
   }
 
 
+  // Wraps the body in a decompressing source for the encodings that are understood. Any other
+  // encoding, or none, leaves the body as it is.
+  private static ResponseBody decodeBody(Response response, ResponseBody responseBody) throws IOException {
+    String encoding = response.header("Content-Encoding");
+    if(encoding == null || responseBody == null) {
+      return responseBody;
+    }
+
+    BufferedSource source = responseBody.source();
+    Source decoded;
+    if(encoding.equalsIgnoreCase("gzip")) {
+      decoded = new GzipSource(source);
+    } else if(encoding.equalsIgnoreCase("deflate")) {
+      // An empty body, as for HEAD, has nothing to inflate and is returned unchanged.
+      if(!source.request(1)) {
+        return responseBody;
+      }
+      // "deflate" should be zlib-wrapped, but some servers send raw deflate data. A zlib stream
+      // starts with compression method 8 and a two-byte header that is a multiple of 31.
+      boolean zlib = false;
+      if(source.request(2)) {
+        int cmf = source.buffer().getByte(0) & 0xff;
+        int flg = source.buffer().getByte(1) & 0xff;
+        zlib = (cmf & 0x0f) == 8 && (cmf * 256 + flg) % 31 == 0;
+      }
+      decoded = new InflaterSource(source, new Inflater(!zlib));
+    } else {
+      return responseBody;
+    }
+
+    String contentTypeMime = response.header("Content-Type");
+    // The length is given as -1 because the decompressed size is unknown.
+    return ResponseBody.create(
+      contentTypeMime != null ? MediaType.parse(contentTypeMime) : null,
+      -1L,
+      Okio.buffer(decoded)
+    );
+  }
+
   @Override
   public String getName() {
     return "ZenvoFen";
